The video surface does not properly keep in step with the player. Video narrower than the screen, such as 4:3 on a 16:9 display, is laid out taller than the screen, so its top and bottom are cut off. A size the player already knew before the surface appeared is missed. The screen is kept awake even when the video is paused or has ended, and a replaced player would never get the surface.

Show the whole frame on black, follow whichever player is current, and keep the screen awake only while playback is running or buffering. No state should flash the theme background.

The screen has three states, and two of them, loading and error, draw on a full-size black box. The ready state hands the player to VideoSurface, which sizes a view by an aspect ratio, listens for size changes and sets keepScreenOn on the hosting view. Several pieces of that surface are settled once and never looked at again, or ignore what the player is doing. That is the common cause here, so I treat it as one rework of the surface and not as separate small repairs.

The cropping comes from the modifier chain on the AndroidView. fillMaxSize comes first, so by the time aspectRatio measures, minimum and maximum constraints are the same and the size is fixed to the parent. aspectRatio looks for a size that satisfies both the constraints and the ratio. When none exists it gives up on the constraints and matches the maximum width, or the maximum height if matchHeightConstraintsFirst is set. That flag is only set for ratios below 1.

Take a 720x576 stream with a pixel ratio of about 1.067 in a 1920x1080 area. The listener computes about 1.333, which is not below 1, so width wins: the view becomes 1920 wide and 1440 tall, 360 pixels more than there is. If I drop fillMaxSize from the child, the surrounding Box passes down constraints with a zero minimum. Width first would still need 1440, which no longer fits, so aspectRatio moves on to the maximum height and gives 1440x1080. The whole frame is on screen with 240 pixels free on each side.

Wide and portrait material must not get worse. A ratio of 2.4 gives 1920x800 today through the width fallback, and gives the same under loose constraints because 800 fits within 1080. A 9:16 clip matches height today thanks to the flag, which is 1080 tall and about 608 wide. Without the flag, width first would need far more than 1080 and is rejected, so height is chosen and the result is the same. The flag therefore has no work left to do, and I drop it instead of keeping a parameter that suggests a decision.

I consider computing the fitted size by hand from the parent's measurements, but that only repeats what aspectRatio already does when it is given room to choose. Scaling or cropping on purpose is a different feature, and would need a control somewhere in the overlay. The header comment promises that the frame's aspect ratio is kept, and the smallest honest way to deliver that is to let the modifier work under the constraints it expects.

Once the frame really is fitted, there are areas beside or above it that the view does not cover. The Box in VideoSurface has no background, so whatever lies behind it would show there, probably the theme's colour. The loading and error branches already spell out the same black full-size box, so a third copy is the point where a small shared composable pays off. It takes a content alignment, because loading and the video centre their content while the error view relies on the default top start, and its content has a BoxScope receiver so the align call in the error branch keeps compiling.

The ready branch also has a moment when the player is still null, and the existing comment says nothing is drawn then. Between a black loading view and a black video surface that is a gap where the background can flash. Drawing the same empty black box before returning closes it. It still returns early, so neither the surface nor the overlay is composed without a player, as today.

The size can be lost because the ratio starts at 16:9 and only changes inside onVideoSizeChanged. The listener is registered in a DisposableEffect, which runs after composition. If the player has already announced 1440x1080 by then, the callback has passed, and the surface keeps about 1.778 where about 1.333 is right until another size arrives. Player exposes its current videoSize, so I start from that and fall back to 16:9 only when it has no usable size. I also read it once more right after addListener, to cover anything that changes between composition and registration.

That means the same arithmetic is needed in three places, so it belongs in one helper that returns null for a zero width or height. Null keeps today's rule that an empty size never overwrites a good ratio: the caller only assigns when there is a value. For 1920x1080 with square pixels the helper gives about 1.778, the same as the present expression, since the formula itself does not change.

Keeping the screen awake is currently tied only to the surface being composed. A film paused and left overnight, or one that has reached its end, holds the display on for as long as the screen is open, which is bad for power and for panels that can burn in. The condition I want is that playback is intended and the player is either buffering or ready. Paused means playWhenReady is false; ended and idle are separate playback states, so all three release the flag.

Using isPlaying alone is tempting, but it is false while buffering. On a slow connection the screen could then go dark in the middle of a stall that the viewer is waiting out, even though nothing is paused. Combining playWhenReady with the two states avoids that, and covers a seek that has to refill the buffer. The callbacks for play intent and for playback state both recompute the same value from the player, so their order does not matter.

The effect that sets the flag on the hosting view then takes that value as a key as well. When it changes, the old effect clears the flag and the new one sets it to the current value, and leaving composition still clears it exactly as now. I keep the flag on the hosting view instead of moving it to the video view, because that is where it already lives and nothing about the request calls for moving it.

Rebinding is the last part. The factory of AndroidView calls setVideoTextureView or setVideoSurfaceView when the view is created and not again, so if the view model swapped its player while the state stays ready, the new one would have no surface. A retry or reload probably passes through loading, which rebuilds everything, but VideoSurface should not depend on that. Wrapping the call in key(player) discards the view and its remembered values together when the player changes. An update block on AndroidView could rebind too, but it would run again on other state changes and would leave the old ratio behind.

Tests would best use a fake Player whose size, play intent and state can be set. They should pin down that a 4:3 size in a 16:9 area is never larger than the area, that a size known before composition is used, and that a later zero size leaves the ratio alone. For the flag, playing and buffering should hold it, pausing, ending and leaving the screen should release it, and resuming should set it again. A swapped player should receive its own view. The public parameters of PlayerScreen stay as they are, so callers have nothing to adapt; what they notice is the picture, the backdrop and a display that may sleep.

@@ -2,8 +2,9 @@
  * Shows the video player screen for one video id and switches between a spinner, an error view
  * with a back button, and the video with its overlay, based on the view model's UI state. The view
  * model owns the player. This screen starts loading, and on leaving composition it saves progress
- * and then releases the player. The video surface follows the player's reported video size to keep
- * the frame's aspect ratio and keeps the screen awake while shown.
+ * and then releases the player. Every state is drawn on black. The video surface follows the
+ * player it shows: the whole frame is fitted in the aspect ratio the player reports, and the
+ * screen is kept awake only while playback is running or buffering.
  */
 package se.dradatec.ui.player
 
@@ -12,6 +13,7 @@
 import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,22 +74,13 @@
 
     when (val s = state) {
         is PlayerViewModel.UiState.Loading -> {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentAlignment = Alignment.Center,
-            ) {
+            BlackScreen(contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Pink)
             }
         }
 
         is PlayerViewModel.UiState.Error -> {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-            ) {
+            BlackScreen {
                 // Passing null instead of a no-op when the error cannot be retried lets
                 // ErrorScreen leave out its retry action.
                 ErrorScreen(s.message, onRetry = if (s.canRetry) viewModel::load else null)
@@ -107,9 +101,15 @@
 
         is PlayerViewModel.UiState.Ready -> {
             // Ready can be observed while the player is still null, before load has created a new
-            // one; in that case nothing is drawn until the state changes.
-            val player = viewModel.player ?: return
-            VideoSurface(player = player)
+            // one; in that case only the backdrop is drawn until the state changes.
+            val player = viewModel.player
+            if (player == null) {
+                BlackScreen {}
+                return
+            }
+            // A view is bound to its player once, when it is created, so another player needs a
+            // surface of its own.
+            key(player) { VideoSurface(player = player) }
             PlayerOverlay(
                 player = player,
                 playback = s.playback,
@@ -120,35 +120,56 @@
     }
 }
 
+/** The black, screen-filling backdrop that every state of the player screen is drawn on. */
+@Composable
+private fun BlackScreen(
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
 @Composable
 private fun VideoSurface(player: Player) {
-    // 16:9 is used until the player reports a real video size.
-    var aspect by remember { mutableStateOf(16f / 9f) }
+    // The player may know its video size already; 16:9 is used until it has a real one.
+    var aspect by remember { mutableStateOf(player.videoSize.aspectOrNull() ?: (16f / 9f)) }
+    var keepAwake by remember { mutableStateOf(player.wantsScreenOn()) }
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // Zero sizes are ignored and the last good ratio is kept. For example, 720x576
-                // with a pixel ratio of about 1.422 gives about 1.778, and 1920x1080 at 1.0 gives
-                // about 1.778.
-                if (videoSize.width > 0 && videoSize.height > 0) {
-                    aspect = videoSize.width *
-                        videoSize.pixelWidthHeightRatio /
-                        videoSize.height
-                }
+                // Zero sizes are ignored and the last good ratio is kept.
+                videoSize.aspectOrNull()?.let { aspect = it }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                keepAwake = player.wantsScreenOn()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                keepAwake = player.wantsScreenOn()
             }
         }
         player.addListener(listener)
+        // Catches up with changes made after composition but before the listener was added.
+        player.videoSize.aspectOrNull()?.let { aspect = it }
+        keepAwake = player.wantsScreenOn()
         onDispose { player.removeListener(listener) }
     }
 
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BlackScreen(contentAlignment = Alignment.Center) {
         // The factory runs only when the view is created, so the choice of view and the player
         // binding are not repeated on recomposition.
         AndroidView(
-            modifier = Modifier
-                .fillMaxSize()
-                .aspectRatio(aspect, matchHeightConstraintsFirst = aspect < 1f),
+            // No fillMaxSize here: it would fix both sides, and aspectRatio would then overflow
+            // the screen for frames narrower than it instead of fitting them.
+            modifier = Modifier.aspectRatio(aspect),
             factory = { ctx ->
                 if (isEmulator()) {
                     TextureView(ctx).also { player.setVideoTextureView(it) }
@@ -160,10 +181,25 @@
     }
 
     val view = LocalView.current
-    DisposableEffect(view) {
+    DisposableEffect(view, keepAwake) {
         // The flag sits on the hosting view, and removing it on dispose lets the screen sleep
         // again once the video surface leaves composition.
-        view.keepScreenOn = true
+        view.keepScreenOn = keepAwake
         onDispose { view.keepScreenOn = false }
     }
 }
+
+/**
+ * The aspect ratio the frame is shown in, or null while there is no real size. For example, 720x576
+ * with a pixel ratio of about 1.422 gives about 1.778, and 1920x1080 at 1.0 gives about 1.778.
+ */
+private fun VideoSize.aspectOrNull(): Float? =
+    if (width > 0 && height > 0) width * pixelWidthHeightRatio / height else null
+
+/**
+ * True while playback is running or waiting for data. A paused, ended or idle player lets the
+ * screen sleep; a buffering one does not, since the viewer is still waiting for the picture.
+ */
+private fun Player.wantsScreenOn(): Boolean =
+    playWhenReady &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
